A fresh id list from the network makes the activity detail task refetch every post and author, even those already in the local cache. Callers that prefer saving traffic over fresh counts should be able to opt in to cached post data. Today's behaviour stays the default.

Today `getActivityListData` consults the cache only when `reqs.get(0).isLoadFromCache()` is true. `getActivityDataFromNet` always runs afterwards and builds its request from whatever the maps still lack. So the whole question of whether cached posts are reused comes down to that one condition. When the id list arrives over the network, every id goes into the `/api/Post/getPosts` request, including posts whose content and author are sitting in the cache. That keeps comment and praise counts fresh. It also wastes a request's worth of data for callers such as list refreshes that do not care much about those counts.

I want an opt-in switch on the task, defaulting to off. It is a field with a public setter, because the task is built with the no-argument constructor and then configured by its caller. The condition becomes "id list came from cache, or the switch is on". I prefer this to a new constructor, which would force changes at the call sites. I also prefer it to always reading the cache, which would quietly change what current callers get. Nothing else in the flow needs touching. `getPostInfoFromCache` already stores a post only when its author is cached too. `getNoCachePostIdList` already asks the network only for the gaps.

Take ids [a, b, c], with the id list loaded from the network and only a and its author cached. Under the present lines, one getPosts request goes out with postIds ["a","b","c"]. With the switch on, a comes from the cache and the request carries only ["b","c"]. With the switch off, the request is the same as before. If every post is cached, no getPosts request is pushed at all. The vote request is unaffected either way, because `getVoteStateFromCache` fills nothing, so getVoteList still asks for all three ids.

The known trade-off is that cached statistics may be stale. The field comment should say so. A test should pin down both sides: with the switch off and a network id list, every id is requested. With it on, only uncached ids are requested. The comment above the condition needs updating so it no longer claims the cache is used only for cached id lists.

@@ -56,6 +56,20 @@
      * request and by buildActivityList to fill vote fields.
      */
     private HashMap<String, VoteStateItemBean> mVoteStateMap = new HashMap<>();         // 填充活动投票信息
+    /**
+     * When true, cached posts and users are used even if the id list came from the network; only
+     * the missing ones are requested. Cached statistics may be stale. Defaults to false.
+     */
+    private boolean mUseCacheForNetIdList = false;
+
+    /**
+     * 设置id列表来自网络时是否也先从缓存中读取帖子数据
+     *
+     * @param useCache
+     */
+    public void setUseCacheForNetIdList(boolean useCache) {
+        mUseCacheForNetIdList = useCache;
+    }
 
     @Override
     protected void onStepParse(ArrayList<ApiRequest> reqs, int step) {
@@ -111,9 +125,9 @@
      * @param reqs
      */
     private void getActivityListData(ArrayList<ApiRequest> reqs) {
-        // 如果ID列表是从缓存中获取的，则活动列表的其他数据也先从缓存中获取
+        // 如果ID列表是从缓存中获取的，或者设置了mUseCacheForNetIdList，则活动列表的其他数据也先从缓存中获取
         // 缓存中没有的数据再从网络上获取
-        if (reqs.get(0).isLoadFromCache()) {
+        if (reqs.get(0).isLoadFromCache() || mUseCacheForNetIdList) {
             // The network fetch below always runs afterwards, but it only asks for ids the cache
             // did not fill.
             getActivityDataFromCache();
